The service definition schemas offer a starting point for a complete ServiceDefinition message and for a schema on its own, but none for a single service on its own. Code that holds just one service description has to wrap it in a full definition first. Offer a ready definition for one standalone service, not a repeating one, and keep the existing two as they are.

The class hands out two things today: the root of the ServiceDefinition tree and its schema element. ServiceDefinitionParser uses both as the definition of a root node, one for a whole message and one for a bare schema. A service description is just as self-contained, yet nothing here serves as its root. The only route is to take the root element, get its type and call findElement("service"), the way getSchemaElement does for "schema".

That route gives the wrong thing. In the ServiceDefinition type, service sits at position 2 and is an optional array, since a message may carry none or several. A root node built from it would therefore describe a list of services and not one. Copying the body of getSchemaElement with a different name would compile and look consistent, but would carry the array occurrence along. So I build a separate element with the same name, "service", at position 0, and pass no occurrence. I expect that to mean a plain single element, but the default lives in ElementDefinition and still has to be checked there.

The content comes from createServiceType(), so the fields of a standalone service are declared in one place only, and a field added there later reaches both the nested and the standalone definition. The cost is a second set of Service definition objects at class load, which is small and fixed. I considered filling the field on first use, as schemaElement is filled. There, a repeated lookup should just find the same child again, but here two threads arriving together could each construct their own element. Building it in the field initializer, and making the field final, means every caller gets one instance without any locking.

Two lookups show the difference. Searching the root's type for "service" gives the repeating child at position 2, both now and afterwards, because the tree itself is untouched. Calling getServiceElement() is impossible today; with the new lines it returns an element named "service" at position 0 that is not declared as an array. For "schema" nothing changes: getSchemaElement() still looks the child up in the root's type on the first call and returns the stored value later. The class comment lists what the class hands out, so it has to mention the new element too.

A test should pin down that getServiceElement() is not null, returns the same instance twice, and is a different object from the child that findElement("service") gives. It should also look up a few children such as "name" and "operation" in its type, and confirm that the service child inside the root is still an array. Building a root node from the new element and filling in one service would probably be the most telling check, since that is how the other two definitions are used.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a fixed tree of element and type definitions for ServiceDefinition
- * messages, and hands out its root and its schema element. The root element wraps the
+ * messages, and hands out its root and its schema element. It also hands out a separate element
+ * for one standalone service, which is not part of that tree. The root element wraps the
  * ServiceDefinition sequence type, which nests the Service and Schema types and their sub-types.
  * Each create method returns one TypeDefinition built from ElementDefinition factories, and calls
  * further create methods for complex children. Inside every builder a local counter pos numbers
@@ -43,6 +44,28 @@
         }
         return schemaElement;
     }
+
+    /**
+     * Definition of one service on its own, outside any ServiceDefinition message. The service
+     * child of the ServiceDefinition type cannot play this part: it is an optional array at
+     * position 2, so it describes a list of services. This element has the same name and the same
+     * children, but it is a top-level element at position 0 and is not declared as an array.
+     */
+    private static final ElementDefinition serviceElement = ElementDefinition.createComplexElement(
+                        "service",
+                        0,
+                        createServiceType());
+
+    /**
+     * Returns the definition to use as the root when a single service is handled by itself. For
+     * the services inside a complete message, start from getServiceDefinitionElement instead.
+     *
+     * Every call returns the same shared instance, built during class initialization. It is not
+     * the object that findElement("service") gives on the ServiceDefinition type.
+     */
+    public static ElementDefinition getServiceElement() {
+        return serviceElement;
+    }
     
     /**
      * Positions come out as name 0, version 1, service 2, schema 3, deprecated 4. Only name and
